In decodeDataCharacter, the base-9 reading and module total for the odd counts and the even counts are worked out by two near-identical hand-written loops. The rule should be stated once, so the two sides cannot drift apart. Decoded values and checksum portions must stay the same.

After the repairs, decodeDataCharacter walks getOddCounts() from the last index down to 0, building leftChar as a base-9 number and leftCharWidth as a plain sum. It then does exactly the same for getEvenCounts() with rightChar and rightCharWidth. The only differences are the array and the variable names. Because each loop does two jobs, the rule that matters for the checksum portion, index 0 least significant in base 9, is written out twice and buried beside a running total. A slip in one copy would spoil only one side and be hard to spot.

I give the base-9 reading its own small private static method, base9Value, which takes the counts array, and leave the totals to count, which the class inherits and which should be a plain sum; that is worth confirming against the library. One loop could also fold both arrays into combinedChar directly, since the combination is linear. I prefer not to do that: it ties the two array lengths together and hides the right times 3 plus left step that the comment explains. Keeping the four local names means the combinedChar line and whatever reads the widths afterwards need no change.

Take odd counts 1, 2, 3, 4 and even counts 1, 1, 1, 1. The present loops give leftChar 3178 with width 10, and rightChar 820 with width 4, so combinedChar is 820 times 3 plus 3178, which is 5638. With the shared method the reading still starts at the highest index, so it yields 3178 and 820 again, the sums are 10 and 4, and combinedChar is 5638.

The totals must still be taken after the increment and decrement calls, because those may alter the counts, so the count calls sit where the loops are now. The comment saying the total is summed at the same time stops being true and needs rewording. A test should pin the value and checksum portion of one outside and one inside character, ideally with unequal counts such as 1, 2, 3, 4, so that reading the array in the wrong direction would show.

@@ -336,25 +336,13 @@
             decrement(getEvenCounts(), getEvenRoundingErrors());
         }
         // Each side is read as a base-9 number with index 0 least significant, and its module
-        // total is summed at the same time. Example: odd counts 1, 2, 3, 4 give 1 + 18 + 243 +
+        // total is summed separately. Example: odd counts 1, 2, 3, 4 give 1 + 18 + 243 +
         // 2916 = 3178. combinedChar, right times 3 plus left, becomes the character's checksum
         // portion.
-        int leftChar = 0;
-        int leftCharWidth = 0;
-        int left = getOddCounts().length - 1;
-        while (left >= 0) {
-            leftChar = (getOddCounts()[left] + (leftChar * 9));
-            leftCharWidth += getOddCounts()[left];
-            left--;
-        }
-        int rightChar = 0;
-        int rightCharWidth = 0;
-        int right = getEvenCounts().length - 1;
-        while (right >= 0) {
-            rightChar = (getEvenCounts()[right] + (rightChar * 9));
-            rightCharWidth += getEvenCounts()[right];
-            right--;
-        }
+        int leftChar = base9Value(getOddCounts());
+        int leftCharWidth = count(getOddCounts());
+        int rightChar = base9Value(getEvenCounts());
+        int rightCharWidth = count(getEvenCounts());
         int combinedChar = (rightChar * 3) + leftChar;
         if (outsideChar) {
             // Example: an odd-count total of 8 gives group 2, so the widest odd element is 4 and
@@ -382,6 +370,14 @@
         int insideValueOdd = RSSUtils.getRSSvalue(getEvenCounts(), 9 - insideOddWidestBits, false);
         int insideValue = (evenWidths[insideOddTotal] * insideValueOdd) + insideValueEven + evenOffsets[insideOddTotal];
         return new DataCharacter(insideValue, combinedChar);
+    }
+
+    private static int base9Value(int[] counts) {
+        int value = 0;
+        for (int i = counts.length - 1; i >= 0; i--) {
+            value = (value * 9) + counts[i];
+        }
+        return value;
     }
 
     /**
